Building the TREATMENTS element for a package is more repetitive than it needs to be. Every package field goes through the same create-then-attach pair, PACKAGE_SK is written out twice just to cover the unset case, and the treatments are walked with a hand-run iterator behind a redundant size check. The treatment set is also created untyped. Please simplify this so each field is stated once and its formatting rule is easy to find. The XML must stay exactly as it is: same elements, order and text, including the null PACKAGE_SK and padded BCID. Callers should notice nothing.

The body of convertToXML does one small thing many times. It makes a text element with XMLUtility.newTextElement, parks it in a local called child, and appends child to treatmentsNode. That pair occurs for PACKAGE_HASH_VAL, for CELL_PACKAGE_SK, twice for PACKAGE_SK and once for BCID. The shared variable is reassigned each time, so a reader has to check that every assignment is followed by its own append. Nothing is wrong with the result today, but the shape invites a mistake when a field is added.

PACKAGE_SK is the clearest case. The two branches of the if differ only in the text they pass: Integer.toString(packageSK) when the key is not zero, and null when it is. The element name, the document and the append are the same in both. The real decision is which text to use, so I want the condition to choose a value and leave the writing of the element to one place.

The BCID line has a similar problem in a milder form. Its padding rule sits inside the argument list of the newTextElement call, so a formatting rule is mixed with tree building. I move both rules next to the accessors of the fields they describe, as private methods packageSKText and bcIDText. The existing comments about zero meaning unset and about two-character padding go with them, reworded only as far as their new position needs.

For the repeated pair I add a private static helper, appendTextElement, which takes the document, the parent, the element name and the text. I considered a table of names and values to loop over, but four fixed fields do not justify one, and the calls in sequence show the element order directly. I also considered putting the helper in XMLUtility, where other classes might use it, but that widens the work to shared code for a need I can only confirm here.

The treatments loop carries more machinery than it uses. It tests for null, then tests size() > 0, then drives an Iterator by hand with hasNext and next. The size test does no work, because iterating over an empty set already appends nothing. The null test does matter, since addTreatment only creates the set on its first call. So appendTreatments returns early on null and otherwise uses an enhanced for loop, and the Iterator import is then no longer needed.

It would be tempting to create the set up front and drop the null test altogether. I decide against that because the getter would then return an empty set where it now returns null, as the comment above addTreatment says. The validator that fills in a package looks at getTreatmentDOs().size() inside a longer && condition, which is probably preceded by a null check, and other code may use null to mean that nothing was added. That is a behaviour question, not a simplification.

While in addTreatment I also give the TreeSet its element type. At present a raw new TreeSet() is assigned to the set, which the compiler can only accept with an unchecked warning, although the method takes nothing but TreatmentDO. The new loop reads elements as TreatmentDO, so it is fitting for the creation to say the same. I write the type argument in full instead of using the diamond, because I do not know the language level the build is set to. Ordering and de-duplication are untouched.

Take a package with packageSK 0, masterCellPackageSK 500, bcID 7 and hash "abc", with no treatments. Today the else branch writes PACKAGE_SK with null text, and the element holds PACKAGE_HASH_VAL "abc", CELL_PACKAGE_SK "500", that PACKAGE_SK and BCID "07", in that order. With the new lines packageSKText returns null, bcIDText returns "07", and the same four elements are appended in the same order. appendTreatments finds a null set and returns.

Now take packageSK 42 and bcID 12 with two treatments added. Today the first branch writes PACKAGE_SK "42", BCID comes out as "12", and each treatment's own convertToXML(doc) result follows in set order. Afterwards packageSKText gives "42", bcIDText gives "12", and the for loop visits the same set in the same order, passing the same document to each treatment.

A few edges deserve care. The padding condition is bcID < 10, so a negative id such as -3 gives "0-3" today; that looks odd, but I keep the expression as it stands, because correcting it would change the output. A zero id gives "00". A null packageHashValue is handed straight to newTextElement now and still is. The literal null for PACKAGE_SK becomes a null of type String, which should reach the same newTextElement as the other fields, since they all pass strings too.

Error handling stays the same in kind. convertToXML already declares CICommonException, and both append helpers declare it as well, so whatever the XMLUtility calls or a treatment's conversion raise passes through unwrapped. The elements are still made by the one document created at the start, so the note about importing or adopting the returned node remains true. The method keeps its name, its empty argument list and its Node return type, so the validator that serialises the result compiles as before.

A test should fix the output so this refactoring and later ones are safe. I would check the child names in order, PACKAGE_SK for both a zero and a non-zero key, and BCID for 7, 10 and 12, since 10 is the first value that is not padded. I would also cover a package to which nothing was added, expecting exactly four children and a null getTreatmentDOs(), and one with two treatments added in reverse order, expecting them after the package fields in the set's order.

@@ -9,7 +9,6 @@
 import com.ralnoro.analytics.crm.ccs.common.error.CICommonException;
 import com.ralnoro.analytics.crm.ccs.common.xml.XMLUtility;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +38,14 @@
         this.packageSK = packageSK;
     }
 
+    /**
+     * Text written for PACKAGE_SK. A zero packageSK counts as unset and gives null, so the
+     * element is still written but with null text.
+     */
+    private String packageSKText() {
+        return (packageSK != 0) ? Integer.toString(packageSK) : null;
+    }
+
     public long getMasterCellPackageSK() {
         return masterCellPackageSK;
     }
@@ -53,6 +60,14 @@
 
     public void setBcID(int bcID) {
         this.bcID = bcID;
+    }
+
+    /**
+     * Text written for BCID. Pads single-digit ids to two characters: 7 becomes "07", while 12
+     * stays "12".
+     */
+    private String bcIDText() {
+        return (bcID < 10) ? ("0" + bcID) : ("" + bcID);
     }
 
     public String getPackageHashValue() {
@@ -71,7 +86,7 @@
     public void addTreatment(TreatmentDO treatmentDO) {
 
         if (treatmentDOs == null) {
-            treatmentDOs = new TreeSet();
+            treatmentDOs = new TreeSet<TreatmentDO>();
         }
         treatmentDOs.add(treatmentDO);
 
@@ -87,36 +102,34 @@
         // placing it in another document must import or adopt it, as DOM requires.
         Document doc = XMLUtility.newXMLDocument();
         Node treatmentsNode = XMLUtility.newElement(doc, "TREATMENTS");
-        Node child = XMLUtility.newTextElement(doc, "PACKAGE_HASH_VAL", packageHashValue);
-        treatmentsNode.appendChild(child);
-        child = XMLUtility.newTextElement(doc, "CELL_PACKAGE_SK", Long.toString(masterCellPackageSK));
-        treatmentsNode.appendChild(child);
-        // A zero packageSK counts as unset, so PACKAGE_SK is still written but with null text.
-        if (packageSK != 0) {
-            child = XMLUtility.newTextElement(doc, "PACKAGE_SK", Integer.toString(packageSK));
-            treatmentsNode.appendChild(child);
-        } else {
-            child = XMLUtility.newTextElement(doc, "PACKAGE_SK", null);
-            treatmentsNode.appendChild(child);
+        appendTextElement(doc, treatmentsNode, "PACKAGE_HASH_VAL", packageHashValue);
+        appendTextElement(doc, treatmentsNode, "CELL_PACKAGE_SK", Long.toString(masterCellPackageSK));
+        appendTextElement(doc, treatmentsNode, "PACKAGE_SK", packageSKText());
+        appendTextElement(doc, treatmentsNode, "BCID", bcIDText());
+        appendTreatments(doc, treatmentsNode);
+        return treatmentsNode;
+    }
+
+    /**
+     * Creates a text element in the given document and appends it as the last child of parent.
+     */
+    private static void appendTextElement(Document doc, Node parent, String name, String text)
+            throws CICommonException {
+        parent.appendChild(XMLUtility.newTextElement(doc, name, text));
+    }
+
+    /**
+     * Appends each treatment's element to parent in set order. With no treatments added, parent
+     * keeps only the four package fields.
+     */
+    private void appendTreatments(Document doc, Node parent) throws CICommonException {
+        // The set does not exist until the first addTreatment call.
+        if (treatmentDOs == null) {
+            return;
         }
-
-        // Pads single-digit ids to two characters: 7 becomes "07", while 12 stays "12".
-        child = XMLUtility.newTextElement(doc, "BCID", (bcID < 10) ? ("0" + bcID) : ("" + bcID));
-        treatmentsNode.appendChild(child);
-
-
-        // With no treatments added, the element holds only the four package fields.
-        if ((treatmentDOs != null) && (treatmentDOs.size() > 0)) {
-            Iterator<TreatmentDO> iterator = treatmentDOs.iterator();
-            while (iterator.hasNext()) {
-                TreatmentDO treatmentDO = iterator.next();
-                child = treatmentDO.convertToXML(doc);
-
-                treatmentsNode.appendChild(child);
-
-            }
+        for (TreatmentDO treatmentDO : treatmentDOs) {
+            parent.appendChild(treatmentDO.convertToXML(doc));
         }
-        return treatmentsNode;
     }
 
 
